The unlock scan screen accepts one code each time it resumes. After that the decoder is off, but the laser keeps sweeping as if it were still scanning. If the unlock or brand request does not move the rider on, they are left with a live preview that reads nothing until they leave and return. Let the rider start another scan from the preview itself with a tap, and run the laser only while a scan is under way. A delayed scan start must not survive a pause and cut into the next scan. Where results are sent stays as it is.

The cause sits at the end of onResume. It posts a lambda that calls decodeSingle after 1000 ms, and decodeSingle hands over one result and then stops decoding. None of the lines I am working on calls it a second time, so one resume is worth one scan.

The screen also hides that state. The laser animation is loaded and started in initViews, when the view is created, and barcodeResult does nothing to stop it. After a result the preview is live and the laser still sweeps, so the rider has every reason to hold the phone over a code that will never be read.

Whether this hurts depends on what the activity does with the code. If the request succeeds, the activity probably moves to another screen and the dead scanner does not matter. If the request fails, the fragment probably stays in front. How GCFetchBikeNoActivity reacts to a failure still has to be checked, but the fragment should offer a way forward in either case, because only the fragment knows that its decoder has stopped.

The smallest change would be to re-arm decodeSingle automatically a few seconds after each result, or to switch to continuous decoding. I reject both. The camera is usually still pointing at the same bike, so the same code would be read again and another pre-order would go out without the rider asking for it. A second request should follow from a deliberate action, so I choose a tap.

The tap needs something visible to land on. I add a TextView, tv_rescan, that covers the preview with a translucent dark background and the words "Tap to scan again". It goes into zxing_barcode_scanner_container after the scanner view, so it is drawn above the preview and receives the touch. A FrameLayout gives a child without layout parameters its full size, so the whole preview becomes the target.

I build the view in code because the change then stays within this fragment and needs no layout change. The wording is an English constant for the same reason. If the application is translated, the text belongs in the string resources later, and keeping it in one constant makes that move simple.

The scan then has two clear transitions. startScan hides the prompt, shows and animates the laser, and schedules decoding after DECODE_DELAY_MS, which keeps today's 1000 ms. endScan stops the laser and schedules the prompt. onResume calls startScan for the first scan and the prompt calls it for each later one, so both follow the same path. The laser therefore starts on every resume and no longer once at view creation, and initViews only needs to look up iv_laser.

The prompt should not appear at the instant of the result, because the request has only just gone out and an early tap could send a second one. I wait 3000 ms, which should usually let a successful request leave the screen first. This does not guarantee that a slow request has finished, but the rider would still have to tap and scan again to send another. The 1000 ms after the tap also gives the rider time to move the camera off the previous code.

endScan has to run at the top of barcodeResult, before the isFeedback check, because the feedback branch returns early and would otherwise skip it. Running it before the request also matters if the activity pauses this fragment synchronously while handling the code: the prompt is then already queued, so onPause can cancel it. The library delivers results on the main thread, so touching views there is safe.

The existing delayed start has a flaw that more delayed work would make worse. The lambda reads barcodeScannerView when it runs, not when it is posted, and onPause does not remove it. Since the scanner view is rebuilt on every onResume, a leftover callback can reach the new one. I therefore keep both steps as Runnable fields, and cancelPendingSteps removes them in onPause. startScan calls it too, in case a result that was already queued arrives just after the pause and schedules a prompt. I post on the container and not on the scanner view, because the container outlives each rebuild and removal then always addresses the view that holds the callbacks.

Take a resume at 0 ms, a pause at 400 ms and another resume at 700 ms. Under the present lines the first lambda still fires at 1000 ms, only 300 ms into the second resume, and calls decodeSingle on the new scanner view. The second lambda fires at 1700 ms. If a code is read at 1200 ms, that later call arms the decoder again, and the same code can produce a second request. Under the new lines the pause removes the first start, and decoding begins once, at 1700 ms.

Now take a code with the text "10023" on a launch without isFeedback, where the request fails and the fragment stays in front. Today "10023" goes out once, the laser keeps moving, and holding the phone over any bike does nothing further. With the new code "10023" goes out once in the same way, the laser disappears at once, and the prompt appears 3000 ms later. A tap removes the prompt and brings the laser back, and decoding starts 1000 ms after the tap. Reading "10023" again is then allowed, since retrying the same bike is a legitimate wish.

One detail in hiding the laser needs care. A view with a running animation can still be drawn after it is set to INVISIBLE, so endScan calls clearAnimation first. The activity calls flash() on this fragment when the input fragment reports its flash action, and I leave the torch alone, because the scanner view stays in place between scans and a rescan neither replaces nor pauses it.

A test should first pin down the repeat: deliver a result, advance the main looper by 3000 ms, check that the prompt is visible and the laser is not, click the prompt, and check that decodeSingle is called once more after another 1000 ms. A second test should resume, pause at 400 ms and resume at 700 ms, then assert exactly one start, at 1700 ms. A third should pause within 3000 ms of a result and resume, and assert that no prompt covers the fresh scan. Both values of isFeedback deserve the first test, because the feedback branch leaves barcodeResult early.

@@ -4,12 +4,15 @@
  * brand caption and click handlers are set up once in onCreateView, while the DecoratedBarcodeView
  * is rebuilt on every onResume and paused in onPause. A decoded code goes to requestBikeBrand when
  * the launching intent has isFeedback set to true, and to requestPreOrder otherwise. The title bar
- * either finishes the activity or opens the user guide.
+ * either finishes the activity or opens the user guide. Each scan ends with its first decoded code;
+ * if the fragment is still in front a little later, a prompt over the preview offers another scan.
  */
 package com.solrazo.cycle.android.modules.unlock.fragment
 
 import android.app.Fragment
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,16 @@
     private lateinit var barcodeScannerView: DecoratedBarcodeView
     private lateinit var iv_laser: ImageView
 
+    /**
+     * Covers the preview once a scan has ended; tapping it starts the next scan. Rebuilt on every
+     * onResume together with barcodeScannerView.
+     */
+    private lateinit var tv_rescan: TextView
+
+    // Kept as fields so that cancelPendingSteps can remove them before they run.
+    private val startDecoding = Runnable { barcodeScannerView.decodeSingle(this) }
+    private val showRescanPrompt = Runnable { tv_rescan.visibility = View.VISIBLE }
+
     private lateinit var mTv_unlock_input: TextView
 
     interface OnGCUnlockScanFragmentActionListener {
@@ -84,9 +97,7 @@
 
     private fun initViews(rootView: View) {
 
-        val anim = AnimationUtils.loadAnimation(activity, R.anim.map_scan_laser)
         iv_laser = rootView.findViewById(R.id.iv_laser)
-        iv_laser.startAnimation(anim)
 
         zxing_barcode_scanner_container = rootView.findViewById(R.id.zxing_barcode_scanner_container)
 
@@ -182,17 +193,68 @@
         if ((activity as GCFetchBikeNoActivity).isFlashOn) {
             barcodeScannerView.setTorchOn()
         }
-        // decodeSingle delivers one result and then stops decoding, so each resume allows a single
-        // scan, starting 1000 ms after the view is added.
-        barcodeScannerView.postDelayed({
-            barcodeScannerView.decodeSingle(this)
-        }, 1000)
+        // Added after the scanner view, so it is drawn above the preview and receives the tap.
+        tv_rescan = createRescanView()
+        zxing_barcode_scanner_container.addView(tv_rescan)
+
+        startScan()
     }
 
     override fun onPause() {
         super.onPause()
+        // A step still waiting would otherwise reach the scanner view of the next onResume.
+        cancelPendingSteps()
         // Pausing the scanner view stops the camera preview while the fragment is not visible.
         barcodeScannerView.pause()
+    }
+
+    /**
+     * Starts one scan: hides the prompt, runs the laser and begins decoding after DECODE_DELAY_MS.
+     * Called by onResume for the first scan and by the prompt for each later one.
+     */
+    private fun startScan() {
+        cancelPendingSteps()
+        tv_rescan.visibility = View.GONE
+
+        iv_laser.visibility = View.VISIBLE
+        iv_laser.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.map_scan_laser))
+
+        // decodeSingle delivers one result and then stops decoding, so each start allows a single
+        // scan. The container is used for posting because it outlives the rebuilt scanner view.
+        zxing_barcode_scanner_container.postDelayed(startDecoding, DECODE_DELAY_MS)
+    }
+
+    /**
+     * Marks the current scan as over: the laser goes at once, the prompt follows after
+     * RESCAN_PROMPT_DELAY_MS unless the fragment is paused before then.
+     */
+    private fun endScan() {
+        // A view with a running animation can still be drawn while invisible, so clear it first.
+        iv_laser.clearAnimation()
+        iv_laser.visibility = View.INVISIBLE
+
+        zxing_barcode_scanner_container.postDelayed(showRescanPrompt, RESCAN_PROMPT_DELAY_MS)
+    }
+
+    private fun cancelPendingSteps() {
+        zxing_barcode_scanner_container.removeCallbacks(startDecoding)
+        zxing_barcode_scanner_container.removeCallbacks(showRescanPrompt)
+    }
+
+    /**
+     * Builds the hidden prompt. Without layout params of its own it fills the container.
+     */
+    private fun createRescanView(): TextView {
+        val rescanView = TextView(activity)
+        rescanView.text = RESCAN_TEXT
+        rescanView.textSize = RESCAN_TEXT_SIZE_SP
+        rescanView.typeface = FontUtil.getSanomatSansRegular()
+        rescanView.gravity = Gravity.CENTER
+        rescanView.setTextColor(Color.WHITE)
+        rescanView.setBackgroundColor(RESCAN_BACKGROUND)
+        rescanView.visibility = View.GONE
+        rescanView.setOnClickListener { startScan() }
+        return rescanView
     }
 
 
@@ -237,6 +299,9 @@
     override fun barcodeResult(result: BarcodeResult) {
         LogUtil.e("GCUnlockScanFragment ", "barcodeResult: " + result.text)
 
+        // Before the request, so that a pause caused by the request also cancels the prompt.
+        endScan()
+
         if (activity.intent != null) {
             // Feedback launches only need the bike's brand, so they return before any pre-order is
             // requested.
@@ -251,5 +316,15 @@
 
     companion object {
         const val AC_FLASH = "AC_FLASH"
+
+        /** Also gives the rider time to move the camera off the previous code after a tap. */
+        private const val DECODE_DELAY_MS = 1000L
+
+        /** Gives a successful request time to leave this screen before another scan is offered. */
+        private const val RESCAN_PROMPT_DELAY_MS = 3000L
+
+        private const val RESCAN_TEXT = "Tap to scan again"
+        private const val RESCAN_TEXT_SIZE_SP = 18f
+        private val RESCAN_BACKGROUND = Color.argb(160, 0, 0, 0)
     }
 }
